An event logged to analytics can carry only its name and one message, and that message always arrives as the status. A caller that wants to record something else about an event, such as the screen it happened on, has to squeeze it into the status, which makes the status useless for filtering. Let callers optionally send their own named text details with an event. The names that the logger fills in itself stay under its control even when it leaves one out, and such entries, like those with a blank name, are ignored. Existing Kotlin and Java calls must keep working and send what they send today.

logEvent takes a context, an event name and a message. Apart from its name, everything specific to one event travels in the details map, which is nested under evtData. The only part of that map a caller can influence is the status entry, which is set from message when message is not empty. All the other entries come from the device, from the SDK version text or from the transaction state. The map could hold more, but the function gives a caller no way to put anything else into it.

The gap matters because the challenge flow logs its page events with the name of the event and an empty message. If such a call later needs to say which screen or which attempt the event belongs to, its only option is the message. That text would then be reported as status, and a report that groups events by status would mix real outcomes with unrelated notes. The cause is the signature, so that is where the feature has to start.

I add a fourth parameter, extraDetails, typed as Map<String, String> with an empty map as its default. The String value type follows from the existing rule that every value in details must be a String, and the compiler enforces it for Kotlin callers. I considered accepting Any and calling toString on each value, but that would hide formatting decisions inside the logger. A caller that has a number can decide for itself how the number should read. I also considered a setter that stores details for all later events, but details that describe one event should not leak into the next one.

The harder question is what happens when a caller uses a name that the logger already fills in. Writing the caller's entries first and letting the logger overwrite them handles most names, because Device, Device name, Device version and SDK version are always set. It does not handle the three conditional entries. The status is skipped for an empty message, and Merchant Identifier and Transaction identifier are skipped when their values are null. In those cases a caller's entry would survive and look as if the SDK had reported it. I therefore keep a set of reserved names and drop any caller entry whose key is in it, whether or not the logger sets that name for this event.

That set must contain exactly the names that are written further down, and two separate lists of string literals would drift apart easily. I turn the seven names into private constants and use them both in the set and in the assignments. The texts themselves stay character for character the same, including the mixed capitalisation of Merchant Identifier and Transaction identifier, because existing reports probably rely on them.

Take a call with the event name "page_shown", an empty message, and the details "Screen" with "otp" and "Device" with "tablet". Today the caller can pass the empty message and lose the screen, or pass "otp" and have it reported as status. With the new parameter, Screen arrives as "otp", Device stays "Android", and there is no status entry. As a second case, take a null transactionId and a caller entry "Transaction identifier" with "T1". The entry is dropped, so the key is still left out, just as it is today when no transaction id is set.

A blank key is skipped as well, since a detail without a name cannot be found again in a report. An empty value is passed on as it is, because the caller chose to send it and the name still means something. The reserved names are compared exactly, so "device" in lower case counts as a different detail from "Device". I leave it that way because the map itself treats them as different keys, and the parameter's documentation says which entries are skipped.

Compatibility needs one more step. The default value is enough for Kotlin callers that are compiled again, but a Java caller, or code compiled earlier, looks for a method with three parameters. Marking the function with @JvmOverloads keeps that method available. A call with three arguments gets an empty map, the loop over it does nothing, and details ends up with the same entries as before.

A test should pin down four things: a call without extra details produces the same map as today, an ordinary extra entry appears under evtData, a reserved name is ignored both when the logger sets it and when the logger leaves it out, and a blank key is dropped. The case of status with an empty message deserves its own check, because relying on overwriting alone would get it wrong. The analytics object is created inside the function, so such a test probably needs a mocked factory to capture the map.

@@ -15,13 +15,41 @@
     // CleverTap analytics instance
     private var clevertapAnalytics: ClevertapAnalytics? = null
 
+    // Names of the details that this logger fills in itself
+    private const val KEY_STATUS = "status"
+    private const val KEY_MERCHANT_IDENTIFIER = "Merchant Identifier"
+    private const val KEY_DEVICE = "Device"
+    private const val KEY_DEVICE_NAME = "Device name"
+    private const val KEY_DEVICE_VERSION = "Device version"
+    private const val KEY_SDK_VERSION = "SDK version"
+    private const val KEY_TRANSACTION_IDENTIFIER = "Transaction identifier"
+
+    // Callers cannot supply these, not even for an event that leaves one of them out.
+    private val reservedDetailKeys = setOf(
+        KEY_STATUS,
+        KEY_MERCHANT_IDENTIFIER,
+        KEY_DEVICE,
+        KEY_DEVICE_NAME,
+        KEY_DEVICE_VERSION,
+        KEY_SDK_VERSION,
+        KEY_TRANSACTION_IDENTIFIER
+    )
+
     /**
      * Logs an event to CleverTap analytics
      * @param context Application context
      * @param eventName Name of the event to log
      * @param message Additional message to include (pass empty string if none)
+     * @param extraDetails Further details of this event, sent next to the ones filled in here. An
+     * entry is skipped if its key is blank or is one that this logger fills in itself.
      */
-    fun logEvent(context: Context, eventName: String, message:String) {
+    @JvmOverloads
+    fun logEvent(
+        context: Context,
+        eventName: String,
+        message: String,
+        extraDetails: Map<String, String> = emptyMap()
+    ) {
         // Initialize CleverTap analytics if not already initialized
         if (clevertapAnalytics == null) {
             // Create analytics config with necessary credentials
@@ -42,6 +70,12 @@
         // evtData, so every value here must be a String.
         val details = HashMap<String, String>()
 
+        // Add the caller's own details, without the names reserved for this logger
+        for ((key, value) in extraDetails) {
+            if (key.isBlank() || key in reservedDetailKeys) continue
+            details[key] = value
+        }
+
         // Get transaction details from SDK config
         val transactionId = SdkConfig.transactionId
         // The merchant key is what gets reported as the merchant identifier.
@@ -59,18 +93,18 @@
         if (message.isNotEmpty()) {
             // Callers pass "" to leave status out, so an empty message never produces an empty
             // status entry.
-            details["status"] = message
+            details[KEY_STATUS] = message
         }
 
         // Add device and transaction details
-        merchantId?.let { details["Merchant Identifier"] = it }
-        details["Device"] = "Android"
-        details["Device name"] = "${Build.MANUFACTURER} ${Build.MODEL}"
-        details["Device version"] = Build.VERSION.RELEASE
+        merchantId?.let { details[KEY_MERCHANT_IDENTIFIER] = it }
+        details[KEY_DEVICE] = "Android"
+        details[KEY_DEVICE_NAME] = "${Build.MANUFACTURER} ${Build.MODEL}"
+        details[KEY_DEVICE_VERSION] = Build.VERSION.RELEASE
         // Keep this in step with the version strings in PayUEventLogger.createEventData.
-        details["SDK version"] = "1.0.14"
+        details[KEY_SDK_VERSION] = "1.0.14"
         // When no transaction id is set, this key is left out rather than sent as null.
-        transactionId?.let { details["Transaction identifier"] = it }
+        transactionId?.let { details[KEY_TRANSACTION_IDENTIFIER] = it }
 
         // Add details to event data
         eventData["evtData"] = details
